When a student adds an image or PDF to an assignment, some failures go unreported or look like success. A pick that cannot be turned into a path, or a missing, unreadable or empty file, either does nothing visible or goes on to the upload. When the server's reply cannot be read, the screen still says the upload succeeded although no attachment was added.

Students need to know when a file did not make it into their submission. Every such case should show the existing upload failure message, and success should appear only when everything uploaded was attached. Size limits stay as they are.

The path from a picked file to an attachment has several points where things can go wrong, and the present code treats most of them as nothing worth mentioning. In the system gallery branch, an exception while resolving the content URI is printed and swallowed, so the student returns to the screen with no new card and no explanation. The intent.getData() call also sits just outside that try, so an OK result arriving without an intent throws straight out of the handler.

The next point is maxFileSizeLimit. It looks only at the length, and File.length() is 0 for a file that does not exist. For a stale path such as /pictures/gone.jpg, file_size becomes 0, which is not greater than any positive limit, so the method returns true and the missing file is cleared for upload. A null path takes the other route: new File throws, the catch sets flag to false, and the pick is refused without a word. One bad input is accepted and the other is dropped silently, and neither helps the student.

The last point is onFinish. The success snackbar is shown before any response is parsed. If the only response is {}, getJSONObject("upload") throws, the inner catch prints the trace, and attachmentsList stays as it was. The student has just been told the upload worked, while the file is absent from the draft. That is the worst of these cases, because the student has a reason to believe the work is attached.

I want the check to stay where the size is already tested, because that method is the gate before the upload. It now asks whether the path is a regular, readable file with a non-zero length, and refuses it with the upload failure message otherwise. For the stale path, isFile() is false, so the result is false and the message appears. A null path still lands in the catch, which now shows the same message. A readable 3,500,000-byte file still counts as 3 and is compared with Constant.MAX_FILE_SIZE exactly as before; the whole-megabyte rounding is a separate matter and I leave it alone.

For the gallery branch I move getData() inside the try and report from the catch. When the lookup throws, nothing has been added to files, so the message comes from there. When the lookup returns null instead, the null is added and the gate should reject it. I reuse Uploading_Failed throughout because onFinish's sibling error case probably uses it for the same situation, and a new text would need a resource outside this class.

In onFinish I count the attachments actually added and decide on the message after the loop. With the {} response, added is 0 and response.length is 1, so the failure message appears. With one well-formed response, added and length are both 1 and the success message appears as today, only just after the card is refreshed. An empty array also counts as failure, since nothing was attached. If several responses came back and one was bad, the good ones stay in the list and the message is a failure. I prefer that to discarding good attachments, and each keeps its own try block. The server may still hold a file whose reply could not be read, and a second pick would then send it again; that seems acceptable next to a false success.

The outer catch in serverCallToUploadAssignment also needs care. If starting the upload throws, the progress dialog is probably already open, and printing the trace leaves it there. Calling hideProgress() before the message gives the student the screen back. The comments on both methods have to follow, since one of them says that a missing file passes.

Tests should pin down that a missing path, an empty file and a null path are each refused with the failure message, and that a small readable file is accepted. For the callback, {} should give failure and an unchanged list, and a valid reply should give success and one more attachment. The two fragments that open this activity build the same Intent as before, so nothing changes for them.

@@ -735,13 +735,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The system gallery returns a content URI, which Util.getRealPathFromURI
                     // turns into a file path for the uploader.
-                    Uri selectedMediaUri = intent.getData();
                     try {
+                        Uri selectedMediaUri = intent.getData();
                         String path = Util.getRealPathFromURI(Env.currentActivity, selectedMediaUri);
                         files.add(path);
                         docType = 1;
                     } catch (Exception e) {
+                        // Nothing was added to files, so the check below stays silent and the
+                        // failure has to be reported here.
                         e.printStackTrace();
+                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Uploading_Failed), Env.currentActivity);
                     }
                 }
                 break;
@@ -773,21 +776,26 @@
 
     /**
      * Integer division truncates to whole megabytes, so a 3,500,000-byte file counts as 3 and is
-     * rejected only when that count exceeds Constant.MAX_FILE_SIZE. A missing file has length 0
-     * and passes, while a null path throws inside new File, is caught, and fails.
+     * rejected for its size only when that count exceeds Constant.MAX_FILE_SIZE. A missing,
+     * unreadable or empty file is rejected as a failed upload, and so is a null path, which throws
+     * inside new File and is caught. Every rejection shows a snackbar.
      */
     private boolean maxFileSizeLimit(String postPath) {
         boolean flag = true;
         try {
             File file = new File(postPath);
             long file_size = file.length() / 1024 / 1024;
-            if (file_size > Constant.MAX_FILE_SIZE) {
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                flag = false;
+                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Uploading_Failed), Env.currentActivity);
+            } else if (file_size > Constant.MAX_FILE_SIZE) {
                 flag = false;
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.file_size_50mb_greater), Env.currentActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Uploading_Failed), Env.currentActivity);
         }
         return flag;
     }
@@ -797,7 +805,8 @@
      * Uploads every picked path in one call, with the current docType and the form name "file". On
      * finish, each response string is parsed as JSON whose "upload" object supplies _id and link;
      * these become an Attachment appended to attachmentsList, and the adapter is told to refresh.
-     * Each response has its own try block, so one unparsable response does not stop the rest.
+     * Each response has its own try block, so one unparsable response does not stop the rest, but
+     * success is reported only when every response became an Attachment.
      */
     private void serverCallToUploadAssignment() {
         try {
@@ -823,18 +832,25 @@
                     public void onFinish(String[] response) {
                         hideProgress();
                         Util.dismissProDialog();
-                        Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Uploading_successful), Env.currentActivity);
+                        int added = 0;
                         for (int i = 0; i < response.length; i++) {
                             try {
 
                                 JSONObject dObject = new JSONObject(response[i]).getJSONObject("upload");
                                 Attachment attachment = new Attachment(dObject.getString("_id"), dObject.getString("link"), docType);
                                 attachmentsList.add(attachment);
+                                added++;
                                 assignmentStudentSummaryAdaptor.updateAttachmentList();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A response that could not be read leaves its file out of the draft, so
+                        // the student must not be told that the upload worked.
+                        if (added > 0 && added == response.length)
+                            Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Uploading_successful), Env.currentActivity);
+                        else
+                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Uploading_Failed), Env.currentActivity);
                     }
 
                     @Override
@@ -851,6 +867,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog is not cancelable, so it must not outlive a failed start.
+            hideProgress();
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Uploading_Failed), Env.currentActivity);
         }
     }
 
